Make location and profession filtering in the chamber of commerce list cheaper. Every time the filters are applied, all loaded rows are scanned on location again, the chosen location level is worked out anew for each row, and several intermediate lists are built and thrown away. Each reload also registers one more observer for the config actions, so that work grows the longer the screen stays open. Switching between filters on a long list should cost only what the choice needs, and reloading should not accumulate observers. The rows shown, their order, the selected ids and the search hand-over must stay the same.

I start with `applyFilters`, because it decides what a filter choice costs. It filters `commerces` on location, filters the result on profession, maps that result to `sort`, and then copies the mapped list with `toMutableList`. That makes four lists, of which only the filtered rows and the final ids are used afterwards.

The location pass is the wasteful part. The `when` sits inside the lambda, so `country`, `region` and `city` are tested for emptiness once per row although they cannot change during the pass. The pass also visits every loaded row even when the chosen city has only a handful of chambers. The function runs to completion in its caller, which is probably a UI callback, so the delay falls between the user's choice and the updated list.

The loaded list changes far less often than the filters do, so I want to group its rows by location once and look the choice up afterwards. Hoisting the `when` out of the loop would remove the repeated tests, but each choice would still walk the whole list. A small private class, `LocationIndex`, wraps one loaded list and offers a map per level. Its `find` function evaluates the `when` a single time and returns the rows of the matching group.

The three maps are lazy, because many visits probably never touch the location filter. With no country chosen, `find` returns the whole list and no grouping happens. The first choice at a given level pays for one `groupBy` pass, and later choices at that level are hash lookups. I use `LazyThreadSafetyMode.NONE`, since I expect the filters to be applied only from the main thread and a lock would serve no purpose.

The matching rule has to survive exactly. Today only the most specific level that is set is compared, so a region match does not check the country. Merging the levels into one composite key would look tidy, but it would change which rows appear, so I keep a separate map for each level. The lookup uses `equals`, just as `==` does on these strings. Rows whose location is null land under a null key, which is never looked up because `find` only reaches a map with a non-empty value.

Take four rows written as country, region, city and profession: first A, B, X, 5; second A, B, Y, 7; third A, C, null, 5; fourth Z, B, X, null. With country A, region B, no city and `professionId` 5, the present code compares the region of all four rows, keeps the first, second and fourth, and then keeps only the first on profession. The new code takes the group for region B, which holds those same three rows, and the profession filter again leaves the first.

With city X added and `professionId` 0, the present code returns the first and fourth rows after visiting all four. The new code reads the group for X, which holds exactly those two in the same order, because `groupBy` keeps rows in encounter order within a group. A city that no row has gives an empty list both ways, since `find` turns a missing group into an empty list.

Sharing groups brings one hazard. If I passed a group, or `commerces` itself, straight to `listHelper.success`, a helper that clears or appends to its list would corrupt the index. The present code always hands over a fresh list, so I keep the profession `filter` even when `professionId` is 0 and it accepts every row. That copy is proportional to what is displayed. The ids are then written by `mapTo` directly into a presized `ArrayList`, which makes the extra `toMutableList` copy unnecessary while `selectedIds` still receives its own mutable list.

The index must never outlive its list. I build it in the setter of `commerces`, so assigning a new list replaces the index in the same step, and assigning null clears it. Before any list arrives the index is null, and both `selectedIds` and `listHelper.success` receive null as they do now. `commerces` stays a public property of the same type. The grouping does assume that a row's location is not changed in place after loading, which still has to be checked against the code that handles these rows.

The other growing cost is in `queryData`. It calls `observe` with a lambda that captures the activity, so each call registers a new observer, and after a first load and three reloads four of them assign the same value to `action`. I hold one `actionObserver` in a field instead. `LiveData` ignores a repeated registration of the same observer with the same owner, so the count stays at one. I considered registering it once during setup, but keeping the call here leaves the moment at which `actions` is first read unchanged.

Two smaller copies belong to the same cleanup. The preselected profession maps all ids into a list only to call `indexOf`, and `indexOfFirst` gives the same position without that list: for ids 3 and 5 and a `professionId` of 9, both give -1, and a null list still gives 0. The search hand-over copies the list with `toMutableList` and then again into an `ArrayList`, so I pass the list to the `ArrayList` constructor directly. `PeopleAddActivity` opens this screen through an ordinary class `Intent`, which none of this touches.

A test should pin down the filter results for each level, including a region shared by two countries, rows with null locations or a null profession, and a location with no rows. It should then assign a second list and check that the same choice returns rows from the new list only. Clearing the list given to `listHelper` and filtering again would confirm that the groups are not exposed. Calling `queryData` repeatedly should leave a single observer of ours on `actions`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syralia.cca.comp.router.navigation.RouteNavigator
 import com.syralia.cca.module.base.bean.response.ResponseAction
@@ -44,31 +45,55 @@
 
     private var action: ResponseAction? = null
 
+    // A single instance, so that observing again on a reload does not add another observer.
+    private val actionObserver = Observer<ResponseAction?> { action = it }
+
+    // Always belongs to the current value of commerces, and is null whenever commerces is null.
+    private var locationIndex: LocationIndex? = null
+
     var commerces: List<ResponseCommerce>? = null
+        set(value) {
+            field = value
+            locationIndex = value?.let { LocationIndex(it) }
+        }
     var professionId = 0L
     var country: String? = null
     var region: String? = null
     var city: String? = null
 
+    // Looks up the items of one loaded list by location. Each level is grouped the first time a
+    // filter needs it, and items keep their list order within a group.
+    private class LocationIndex(private val all: List<ResponseCommerce>) {
+
+        private val byCountry by groupedBy { it.country }
+        private val byRegion by groupedBy { it.region }
+        private val byCity by groupedBy { it.city }
+
+        private fun groupedBy(level: (ResponseCommerce) -> String?) =
+            lazy(LazyThreadSafetyMode.NONE) { all.groupBy(level) }
+
+        // Only the most specific location that is set is compared. For example, with country
+        // "A", region "B" and city null, items are matched on region alone and their country
+        // is not checked. The result is shared, so callers must copy it before handing it on.
+        fun find(country: String?, region: String?, city: String?): List<ResponseCommerce> =
+            when {
+                country.isNullOrEmpty() -> all
+                region.isNullOrEmpty() -> byCountry[country].orEmpty()
+                city.isNullOrEmpty() -> byRegion[region].orEmpty()
+                else -> byCity[city].orEmpty()
+            }
+    }
+
     // Filters by the most specific location chosen, then by profession
     private fun applyFilters() {
-        // The second filter keeps every item while professionId is 0; otherwise an item whose
-        // professionId is null never matches.
-        val filteredCommerces = commerces?.filter {
-            // Only the most specific location that is set is compared. For example, with country
-            // "A", region "B" and city null, items are matched on region alone and their country
-            // is not checked.
-            when {
-                country.isNullOrEmpty() -> true
-                region.isNullOrEmpty() -> country == it.country
-                city.isNullOrEmpty() -> region == it.region
-                else -> city == it.city
-            }
-        }?.filter { professionId == 0L || professionId == it.professionId?.toLong() }
+        // The filter keeps every item while professionId is 0; otherwise an item whose
+        // professionId is null never matches. It also makes the copy that listHelper receives, so
+        // the groups in the index are never handed out.
+        val filteredCommerces = locationIndex?.find(country, region, city)
+            ?.filter { professionId == 0L || professionId == it.professionId?.toLong() }
         // selectedIds gets the sort value of each filtered item, in order, or null before any list
         // has arrived.
-        val list = filteredCommerces?.map { it.sort }?.toMutableList()
-        selectedIds = list
+        selectedIds = filteredCommerces?.mapTo(ArrayList(filteredCommerces.size)) { it.sort }
         listHelper.success(filteredCommerces, true)
     }
 
@@ -101,7 +126,7 @@
                 // The preselected index is where professionId sits in the loaded ids. It is -1
                 // when the id is absent, and 0 only when the list is null.
                 1 -> viewModel.loadProfessionTypes { list ->
-                    val current = list?.map { it.id }?.indexOf(professionId) ?: 0
+                    val current = list?.indexOfFirst { it.id == professionId } ?: 0
                     showDialog(position, current, view,
                         list, { peopleType ->
                             peopleType.name
@@ -166,10 +191,8 @@
     override fun queryData(isReload: Boolean) {
         viewModel.queryCommerceList()
         // action stays null until config arrives, and until then taps on non-member rows do
-        // nothing.
-        baseConfigViewModel.actions.observe(this) {
-            action = it
-        }
+        // nothing. On a reload the same observer is passed again, which LiveData ignores.
+        baseConfigViewModel.actions.observe(this, actionObserver)
     }
 
     override fun onSearchTransition(options: ActivityOptionsCompat?) {
@@ -180,7 +203,7 @@
         }
         startActivity(
                 Intent(this, SearchCommerceActivity::class.java)
-                        .putParcelableArrayListExtra("commerces", ArrayList(list.toMutableList()))
+                        .putParcelableArrayListExtra("commerces", ArrayList(list))
         )
     }
 
